The history list cannot keep a date filter through a pull-down refresh. After picking a range in the filter window, pulling down reloads every sheet with empty dates and silently drops the filter. If that unfiltered reload comes back empty, the no-data panel still names the old range. Refreshing should reload the range the user confirmed, and the empty text should always describe what was actually asked for. Because pull-down would then no longer be a way back to the full list, users also need a simple way to clear the filter from the filter icon, by long-pressing it.

Today there are three ways the list gets loaded. The first load and a confirmed filter both go through loadSearchData. With isfirst true it sends empty strings for datestart and dateend. With isfirst false it reads menuWindow.getStarTime() and menuWindow.getEndTime() straight from the popup. The third way, loadPullDownSearchData, hard-codes empty strings for both dates. Its own comment admits that a pull-down after filtering returns to the unfiltered list. So the filter is never stored anywhere except inside the popup. The pull-down path ignores it.

That leaves a second, quieter fault in setDataToView. The no-data text is written whenever menuWindow is not null, using that window's dates. After a filter and then a pull-down, the request had no dates, but the panel still claims the filtered range had no data. A new window is also created on every icon click, before confirm. Opening the window and dismissing it without confirming swaps in a window whose dates were never sent, and the text would quote those.

The cause is that "which range is active" is only implied by the popup. I want it held explicitly. I add two string fields, filterStart and filterEnd, both empty while no filter is active, and a boolean filtered. loadSearchData becomes the single place that sets them. With isfirst true it clears them. With isfirst false it copies the popup's dates into them and marks filtered. Both branches then send the fields as datestart and dateend, so the request content is unchanged for the first load and for a confirm. This assumes getStarTime and getEndTime return strings, which is probably so since they are used as parameter values and concatenated into the label. The pull-down then sends filterStart and filterEnd instead of literal empty strings.

I prefer this to having the pull-down read menuWindow directly. That would reproduce the unconfirmed-window problem, and menuWindow is null before any filter, so the pull-down would need its own null branch. The fields also give setDataToView a truthful source. When filtered is set, it writes filterStart+"至"+filterEnd+"无数据". Otherwise it puts back the layout's own no-data text, captured once in init as defaultNoDataText right after noDataTv is found. Before any filter that is the same text the layout already shows. After a filter is cleared it undoes the stale range text, which the present code never does.

With pull-down keeping the filter, users lose the only way back to the full list. So a long press on navRightIV calls loadSearchData(true), which clears the fields and posts empty dates with the loading indicator. I considered a clear button inside the popup. That would mean changing SelectDatePopupWindow, and this change should stay in this class. The long-click listener returns true so the ordinary click, which opens the popup, does not also fire.

Edge cases: the fields are set before the request goes out. If a filter request fails, the error dialog shows, the list is unchanged, and a pull-down retries the same range. I think that is the right reading of "the filter the user confirmed". Confirming with whatever the popup returns still marks filtered, as a non-null menuWindow did before, so the range label appears exactly in the cases it did after a confirm. The RESULT_CODE constant, sendMain and the item click are untouched, so callers that start this screen for a result see no difference. Comments that describe pull-down as sending empty dates, and the one saying empty text follows the newest window, must be corrected. That includes the class header.

For example, suppose the user confirms a range whose start is 2017-01-01 and end is 2017-01-31. Today a later pull-down posts datestart "" and dateend "" and shows all sheets. If that answer is empty, the panel reads "2017-01-01至2017-01-31无数据", which is false. With the new lines the pull-down posts 2017-01-01 and 2017-01-31 again, and an empty answer shows that same label, now accurately. After a long press, the request carries "" and "". An empty answer shows the layout's original no-data text rather than the old range.

A test should pin down several things. The pull-down request after a confirm carries the confirmed dates. It carries empty dates before any confirm and after a long press. The no-data text follows filtered rather than the mere existence of a popup. Opening the popup without confirming changes neither the refresh request nor the label.

@@ -1,7 +1,8 @@
 /*
  * Lists the history of inspection sheets in a pinned-section list. On create it posts SEARCH_SHEET
  * with an empty date range. The filter icon opens a SelectDatePopupWindow whose confirm posts
- * again with the chosen dates, and pull-down posts again with empty dates. Each successful answer
+ * again with the chosen dates, a long press on the icon clears them, and pull-down posts again
+ * with the range of the last confirmed filter. Each successful answer
  * replaces dataSource with the "list" array parsed by Gson, and setDataToView rebuilds the adapter
  * or shows the empty view. Back, from the nav icon or the key, goes through sendMain, which sets
  * RESULT_OK and finishes.
@@ -61,6 +62,20 @@
      * its dates, and only the confirm listener makes that call, so the window exists by then.
      */
     private SelectDatePopupWindow menuWindow;
+    /**
+     * The date range of the last confirmed filter, sent again by pull-down so that refreshing keeps
+     * the filter. Both are empty while no filter is active.
+     */
+    private String filterStart = "";
+    private String filterEnd = "";
+    /**
+     * True once a filter has been confirmed, false again after the filter is cleared.
+     */
+    private boolean filtered = false;
+    /**
+     * The layout's own no-data text, shown again whenever no filter is active.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,18 @@
         });
         navRightIV.setImageResource(R.drawable.ic_nav_filter);
         navRightIV.setOnClickListener(listener);
+        // A long press on the filter icon clears the date filter and reloads the full list.
+        navRightIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadSearchData(true);
+                return true;
+            }
+        });
 
         noDataLl = (LinearLayout)findViewById(R.id.nodata_ll);
         noDataTv = (TextView)findViewById(R.id.nodata_tv);
+        defaultNoDataText = noDataTv.getText();
         loadListView();
 
         loadSearchData(true);
@@ -135,8 +159,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.iv_nav_right){
 
-                // Sized to the list's current width and height. Replacing the field drops the
-                // dates of any earlier window, so later empty-result text uses the newest window.
+                // Sized to the list's current width and height. The active range stays the last
+                // confirmed one until this window's confirm is clicked.
                 menuWindow = new SelectDatePopupWindow(OverHaulDanHistoryActivity.this, mListView.getWidth(), mListView.getHeight());
                 //显示窗口
                 menuWindow.showAsDropDown(OverHaulDanHistoryActivity.this.findViewById(R.id.rl_nav_bar)); //设置layout在PopupWindow中显示的位置
@@ -159,14 +183,18 @@
 
         RequestParams params = CGXUtils.getRequestParams(CGHttpConstants.SEARCH_SHEET);
         if (isfirst){
-            // The first load sends empty strings for both dates, because no popup exists yet to
-            // supply them.
-            params.addParameter("datestart","");
-            params.addParameter("dateend","");
+            // The first load and clearing the filter send empty strings for both dates and leave
+            // no filter active.
+            filterStart = "";
+            filterEnd = "";
+            filtered = false;
         }else{
-            params.addParameter("datestart",menuWindow.getStarTime());
-            params.addParameter("dateend",menuWindow.getEndTime());
+            filterStart = menuWindow.getStarTime();
+            filterEnd = menuWindow.getEndTime();
+            filtered = true;
         }
+        params.addParameter("datestart",filterStart);
+        params.addParameter("dateend",filterEnd);
         // With the page fixed at 1, a page size of 10000 asks for up to 10000 sheets in one
         // response.
         params.addParameter("pagesize",10000);
@@ -213,14 +241,15 @@
     }
 
     /**
-     * The same request as the first load but without the loading dialog. It always sends empty
-     * dates, so a pull-down after filtering returns to the unfiltered list.
+     * The same request as the other loads but without the loading dialog. It sends the range of
+     * the last confirmed filter, or empty dates while none is active, so a pull-down after
+     * filtering refreshes the filtered list.
      */
     private void loadPullDownSearchData() {
 
         RequestParams params = CGXUtils.getRequestParams(CGHttpConstants.SEARCH_SHEET);
-        params.addParameter("datestart","");
-        params.addParameter("dateend","");
+        params.addParameter("datestart",filterStart);
+        params.addParameter("dateend",filterEnd);
         params.addParameter("pagesize",10000);
         params.addParameter("pageindex",pageIndex);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -266,8 +295,8 @@
     /**
      * A new adapter is built on every load rather than updating the old one. When the list is
      * empty, INVISIBLE keeps the list's space in the layout while the no-data panel shows. The
-     * range text is written only once a filter window exists, so start S and end E give "S至E无数据";
-     * before that the layout's own text stays.
+     * range text is written only while a confirmed filter is active, so start S and end E give
+     * "S至E无数据"; otherwise the layout's own text is shown.
      */
     private void setDataToView() {
         if (dataSource != null && dataSource.size() > 0) {
@@ -278,8 +307,10 @@
         }else{
             pullToRefreshListView.setVisibility(View.INVISIBLE);
             noDataLl.setVisibility(View.VISIBLE);
-            if (menuWindow != null){
-                noDataTv.setText(menuWindow.getStarTime()+"至"+menuWindow.getEndTime()+"无数据");
+            if (filtered){
+                noDataTv.setText(filterStart+"至"+filterEnd+"无数据");
+            }else{
+                noDataTv.setText(defaultNoDataText);
             }
         }
     }
